The alarm screen lets the user flip between the alarm list and the charts with the drag image button, but that choice is not remembered. If the fragment's view is rebuilt, for example when the pager brings the tab back, after rotation or after the process is restored, the user is dropped back on the list and the button loses its selected look. There is also no way to open an alarm screen straight on the charts. The chosen pane should survive recreation, and a caller should be able to pick the starting pane, with today's list-first behaviour kept as the default.

Right now the only record of which pane is showing is the selected flag on dragImageView itself. The click handler for R.id.drag_image_view flips that flag and then sets recyclerView and chartsSmartRefresh to VISIBLE or GONE based on it. The flag lives on a view that getContentView looks up from a freshly inflated binding. The fragment does not keep it anywhere else.

That is why the choice gets lost. Whenever the fragment's view is torn down and inflated again, getContentView makes a new binding and a new dragImageView whose selected flag starts false. Nothing then sets the two panes. A plain View does not save its selected state, so even the framework's view-state restore will not bring it back. This happens when the fragment survives but its view is destroyed, which is common for tabs that SwitchAlarmFragment builds with newInstance(1, type, id) and newInstance(2, type, id). It also happens when the whole fragment is recreated after rotation or process death. In both cases the screen probably comes back on the list, because the first click is written as "hide the list, show the charts".

I want one field, showCharts, to be the record of the pane instead of the view flag. A field on the fragment survives onDestroyView, so a view rebuilt from the back stack or by the pager can be set up from it. For full recreation I also need the value in the saved state, which means overriding onSaveInstanceState and reading it back in onCreate. onCreate already reads the arguments, so that is the natural place.

The second half of the request is opening on the charts directly. The arguments Bundle already carries category, type and id. One more boolean fits there, so I add a four-argument newInstance that puts showCharts into the arguments. The existing three-argument newInstance keeps its signature and delegates with false, so SwitchAlarmFragment's calls compile unchanged and still open on the list. I use one constant key, KEY_SHOW_CHARTS, for both the argument and the saved state. The same meaning is read in the same onCreate, so two different keys would only invite them to drift.

The order of precedence in onCreate matters. The argument is the caller's starting choice, and the saved state is what the user last picked. So onCreate reads the argument first, inside the existing null check, and then, if savedInstanceState is not null, overwrites showCharts with the saved value. The saved value's default is the current showCharts, so a saved Bundle that somehow lacks the key leaves the argument's choice in place. A fragment built without arguments keeps showCharts false, just as category and type stay 0 and id stays null.

Next I need one place that turns showCharts into view state. I add a private showPane(boolean charts) that stores the value, sets dragImageView's selected flag to match, and sets the two visibilities. The click case becomes showPane(!showCharts), and initViews calls showPane(showCharts) right after initListView. I considered keeping the click handler as it is and just calling setSelected before it in initViews. That would leave two sources of truth, the field and the view flag, and the handler would still have to repeat the if/else. Routing both paths through one method keeps them from disagreeing.

Calling showPane in initViews runs after getContentView has set viewBinding and dragImageView, so both are non-null there. It also runs after the presenter is created, and the presenter's constructor builds the chart managers on viewBinding.barChart and viewBinding.pieChart. If the charts pane shows first, its views are already wired to their managers. The call goes before loadData(1), but that order does not matter, because loadData only fills data and showPane only sets the field, the button's selected flag and the visibilities.

This sets the visibilities explicitly on every view creation, even when showCharts is false. Before, the layout's own defaults decided the first frame. Since the first click hides the list and shows the charts, those defaults are probably the list visible and the charts gone, which is what showPane(false) gives, so nothing should look different on a normal open. Setting both panes every time also means a layout whose defaults are off cannot leave both panes visible or both hidden.

The comment on dragImageView says its selected state decides which pane is visible. That stops being true once showCharts decides, so I rewrite it to say the flag mirrors showCharts. The comment in the click case describes the first click as always selecting. After restore the first click may go from charts to the list, so I reword that comment too.

Here is what happens today when the user taps the drag button once. The flag becomes true, recyclerView is GONE and chartsSmartRefresh is VISIBLE. After a rotation, onCreate runs again with only the arguments, getContentView inflates a fresh dragImageView with the flag false, and the user sees the list, probably. With the new lines, the same tap sets showCharts to true through showPane. onSaveInstanceState writes true under KEY_SHOW_CHARTS, and onCreate restores true over the argument's false. initViews then calls showPane(true), so chartsSmartRefresh is visible, recyclerView is gone and the button is selected. The next tap calls showPane(false) and returns to the list.

A second example is newInstance(1, type, id, true) followed by a recreation after the user has switched to the list. The arguments say true, but the saved state says false, and the saved value wins, so the fragment comes back on the list. A fresh instance from the same arguments with no saved state opens on the charts.

There are some edge cases to cover. The EventBus register in initViews and unregister in onDestroyView are untouched, and showPane does nothing with the bus. The retry runnable, the pull-to-refresh listeners and the row buttons do not read the pane, so they behave as before. An AlarmChangeEvent still calls refreshData whichever pane is showing. I also add a small public isShowingCharts getter. A test, or a parent that wants to match the pane across tabs, can then read the state without inspecting visibilities.

A test should pin down a few things. A fragment made with the three-argument newInstance opens with recyclerView visible, chartsSmartRefresh gone and isShowingCharts false. One made with the four-argument form and true opens the other way round, with dragImageView selected. Clicking dragImageView, then recreating the hosting activity, should bring the fragment back on the charts. A second click followed by another recreation should bring it back on the list. The existing assertions on the adapter's data size and on the pie and bar charts should still hold. They reach viewBinding and mAlarmAdapter, which keep their names and types.

@@ -40,9 +40,19 @@
 
     /**
      * Found under the root in getContentView and flipped by its own click in onViewClicked. Its
-     * selected state decides whether recyclerView or chartsSmartRefresh is visible.
+     * selected state mirrors showCharts, so it looks selected while chartsSmartRefresh is shown.
      */
     private View dragImageView;
+    /**
+     * Key under which the chosen pane is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SHOW_CHARTS = "showCharts";
+    /**
+     * True while chartsSmartRefresh is shown instead of recyclerView. It starts from the
+     * arguments, is restored from the saved state after recreation, and outlives onDestroyView,
+     * so a view rebuilt from the back stack opens on the same pane.
+     */
+    private boolean showCharts;
     public FragmentAlarmBinding viewBinding;
     /**
      * category, type and id are copied from the arguments in onCreate. They stay 0, 0 and null
@@ -54,15 +64,24 @@
     public AlarmAdapter mAlarmAdapter;
 
     /**
-     * Puts the three values into the argument Bundle so that onCreate can read them back,
-     * including after the system recreates the fragment.
+     * Opens on the list. Same as the four-argument form with showCharts false.
      */
     public static AlarmFragment newInstance(int category, int type, String id){
+        return newInstance(category, type, id, false);
+    }
+
+    /**
+     * Puts the four values into the argument Bundle so that onCreate can read them back,
+     * including after the system recreates the fragment. With showCharts true the fragment
+     * opens on chartsSmartRefresh instead of the list.
+     */
+    public static AlarmFragment newInstance(int category, int type, String id, boolean showCharts){
         AlarmFragment alarmFragment = new AlarmFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("category", category);
         bundle.putInt("type", type);
         bundle.putString("id", id);
+        bundle.putBoolean(KEY_SHOW_CHARTS, showCharts);
         alarmFragment.setArguments(bundle);
         return alarmFragment;
     }
@@ -75,6 +94,11 @@
             category = arguments.getInt("category");
             type = arguments.getInt("type");
             id = arguments.getString("id");
+            showCharts = arguments.getBoolean(KEY_SHOW_CHARTS, false);
+        }
+        if (savedInstanceState != null) {
+            // A pane the user picked before the fragment was recreated wins over the argument.
+            showCharts = savedInstanceState.getBoolean(KEY_SHOW_CHARTS, showCharts);
         }
         Log.i("luzx", "onCreate category type id:" + category + " " + type + " " + id);
     }
@@ -115,6 +139,8 @@
         mPresenter = new AlarmPresenter(this);
         mPresenter.initStartEndTime();
         initListView();
+        // The views are new here, so the remembered pane has to be applied to them again.
+        showPane(showCharts);
         mPresenter.loadData(1);
     }
 
@@ -185,6 +211,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the pane survives rotation and process death, not only a view rebuilt
+        // from the back stack.
+        outState.putBoolean(KEY_SHOW_CHARTS, showCharts);
+    }
+
+    /**
+     * Returns true while chartsSmartRefresh is shown instead of the list.
+     */
+    public boolean isShowingCharts() {
+        return showCharts;
+    }
+
     @OnClick({R.id.switch_date_format, R.id.tv_start_date, R.id.tv_end_date, R.id.iv_filter, R.id.drag_image_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -201,19 +242,23 @@
                 mPresenter.showFilter(viewBinding.ivFilter);
                 break;
             case R.id.drag_image_view:
-                // The first click selects the view, which hides recyclerView and shows
-                // chartsSmartRefresh. A second click deselects it and swaps them back.
-                dragImageView.setSelected(!dragImageView.isSelected());
-                if (dragImageView.isSelected()) {
-                    viewBinding.recyclerView.setVisibility(View.GONE);
-                    viewBinding.chartsSmartRefresh.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                    viewBinding.chartsSmartRefresh.setVisibility(View.GONE);
-                }
+                // Each click flips between the list and chartsSmartRefresh, starting from
+                // whichever pane is shown now, which need not be the list after a restore.
+                showPane(!showCharts);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows chartsSmartRefresh when charts is true and recyclerView otherwise, marks
+     * dragImageView selected to match and remembers the choice for the saved state.
+     */
+    private void showPane(boolean charts) {
+        showCharts = charts;
+        dragImageView.setSelected(charts);
+        viewBinding.recyclerView.setVisibility(charts ? View.GONE : View.VISIBLE);
+        viewBinding.chartsSmartRefresh.setVisibility(charts ? View.VISIBLE : View.GONE);
+    }
 }
